The location toggle on the compose screen does not manage the fix it starts. If location is switched off while a fix is still pending, the late answer still overwrites the address text and enables the POI list, and the loading box stays on screen. A fix that never answers leaves the post waiting on location forever. Turning location back on keeps the previous fix's POIs and its "no POI" message. Each fix should be its own request: results for an abandoned request are ignored, a stuck fix fails after a fixed time, and a new fix starts with a clean POI state.

Today getLocation is a two-way switch on requireLocation. Turning it on shows the loading box, sets locationComplete to false and calls locationUtil.startLocation. Turning it off only hides publishLocationBox, sets locationComplete to true and swaps the toolbar icon. It never stops the client and never hides the loading box. The LocationDelegate is built once in initLocation and does not check whether anyone still wants its answer. Both PhoneUtil fallbacks behave the same way. Whatever arrives calls locationComplete(text), sets publishLocationText and, on success, sets isLocationSucc to true.

That gives a concrete bad case. A fix starts and Baidu answers with TypeServerError, so the phone fallback is asked. The user then taps takeLocation to turn location off. The loading box is still visible, because nothing hid it. When the phone answer arrives, the current listener saves the model and writes baseLocationStr and locationStr. It sets isLocationSucc and updates the text in a box that is already hidden. Only then is the loading box hidden, by accident. If the user turns location back on before that answer, the stale answer lands inside the new request and is taken as its result.

The second gap is that nothing bounds a pending fix. locationComplete is the flag that says nothing waits on location. Its field comment says it becomes true only on a delegate result or when location is turned off. The subclasses probably check it before publishing. If neither the client nor the phone ever calls back, the flag stays false for as long as the screen is open.

The third gap is POI state across fixes. onReceivePoi sets noPoiText to VISIBLE when a result is empty, and no code ever sets it back to GONE. On an empty result it also leaves pois untouched. Suppose the first fix returns POIs such as "Library" and a second fix returns none. The box then shows the old list with the "no POI" message on top. Now take the reverse order: an empty first result and a full second one. The message stays over the real list, and while the second fix is pending the publishLocationBox click handler shows the box without a spinner, because noPoiText is visible. isLocationSucc is also never reset, so during a second pending fix a tap on the location box opens the previous address's POIs.

Each of these problems needs to know which request a result belongs to, so I add a request counter, locationRequestId. getLocation increments it in both directions, since turning off ends a request and turning on starts one. The Baidu delegate cannot capture a per-request value because it is created once. It therefore checks a new isLocationPending helper, which is true only when requireLocation is REQUIRE_LOCATION_ON and locationComplete is false. The phone fallback is asked per request, so it takes the id when it is asked and drops any answer whose id no longer matches. That catches the off-then-on case, where the state is pending again but the answer is for an older request. A Baidu answer for an older request cannot be told apart this way. Turning off now calls locationUtil.stopLocation, so such an answer should probably not arrive at all. onDestroy already calls stopLocation unconditionally whenever locationUtil exists, so calling it when the client is null is presumably safe.

The two phone fallbacks are the same listener except for the string key shown on failure. One uses "mc_forum_service_location_fail_warn" and the other "mc_forum_location_fail_warn". Putting the request-id check into both copies would double the duplication. I fold them into one fallBackToPhoneLocation method that takes the failure key, so each branch of locationResults shrinks to one call. The success path keeps exactly what both copies did. It saves through a new LocationServiceImpl, reads longitude, latitude and address from the saved model, sets isLocationSucc and calls locationComplete(locationStr). The comment about the saved model moves into the shared copy. The top comment of locationResults still holds, because server errors and every other type still fall back to the phone.

For the timeout I post a Runnable to mHandler with postDelayed when a fix starts, and remove it with removeCallbacks. mHandler is probably an android Handler, since the loading-box helpers already post to it, and both of those methods belong to that class. The runnable checks the same request id and isLocationPending before it does anything. If the fix is still outstanding, it stops the client and calls locationComplete with "mc_forum_location_fail_warn". That is the text a failed criteria fix already shows, so no new resource is needed. I set the limit to 20000 ms in a LOCATION_TIMEOUT constant next to the other final fields. locationComplete(text) now cancels the timeout first. Every result a request can get goes through that method, so no stray timeout can fire after a real result. The runnable cancels itself when it calls that method, which is harmless.

I considered resetting the state inside onReceivePoi alone, but that does not work. The stale POIs and the message are visible before any new result arrives, during the pending period. So turning location on now clears isLocationSucc, nulls pois, gives the adapter an empty list, and hides noPoiText and poiLoadingContainer before the fix starts. The first call comes from initLocationView. poiAdapter is created there just before getLocation runs, and noPoiText and poiLoadingContainer are bound before it, so the reset is safe at startup. onReceivePoi also sets noPoiText to GONE when it gets a real list, so a later full result clears an earlier empty one. It returns early when location is off, so POIs for an abandoned fix do not refill the adapter.

Turning off also closes the POI box if it is open. It uses the same closeAnimation sequence as the back key, because otherwise a list for an address that is no longer attached would stay on screen. It calls hideLoadingBox, which only acts when the box is visible, so an idle toggle is unaffected.

The edge cases work out as follows. The cached-model path in initLocation still sets locationComplete to true before the first getLocation. That first call takes the "on" branch and sets it back to false only when a client exists. When there is no location client, the branch still shows the failure text and starts no timeout, which matches today. An answer that beats the timeout cancels it. A timeout that fires first makes isLocationPending false, so the late answer is ignored. Callbacks may run off the main thread. The counter is only compared and never used for anything more, and the existing code already touches views from those callbacks, so I keep the threading as it is.

Callers keep everything they rely on. getLocation, changeKeyboardState and the abstract hooks keep their signatures. locationUtil keeps its name, so the test that reads it reflectively still finds it. The visible differences are deliberate: late answers after turning off no longer change the address text or open the POI list, and a fix that hangs now ends with the failure text and locationComplete set to true.

I also correct the comments this makes false. These are the locationComplete field comment, the isLocationSucc comment, the comment on the locationComplete method, the getLocation doc and the onDestroy comment, which now also mentions removing a pending timeout.

A test should obtain the delegate through locationUtil, start a fix, and toggle location off. It should then deliver a TypeNetWorkLocation result and check that publishLocationText is unchanged and the POI box still does not open. A second test should fire the timeout and check that locationComplete is true and the text is the failure warning. A third should deliver an empty POI result, turn location off and on again, deliver a full one, and check that noPoiText is gone.

@@ -176,14 +176,28 @@
 	
 	/**
 	 * False while a fix started by getLocation is pending. It becomes true on any delegate result,
-	 * including failures, or when location is turned off.
+	 * including failures, when the fix times out, or when location is turned off.
 	 */
 	protected boolean locationComplete = false;
 	/**
-	 * Set only when a fix yields coordinates and an address. Until then, tapping the location box
-	 * does not open the POI list.
+	 * Set only when a fix yields coordinates and an address, and cleared again when a new fix
+	 * starts. Until then, tapping the location box does not open the POI list.
 	 */
 	private boolean isLocationSucc = false;
+	/**
+	 * Counts location requests. Every start or stop of a fix moves it on, so an answer that
+	 * belongs to an older request can tell it is stale and drop its result.
+	 */
+	private int locationRequestId = 0;
+	/**
+	 * How long a fix may stay pending before it is treated as failed, in milliseconds.
+	 */
+	private final long LOCATION_TIMEOUT = 20000;
+	/**
+	 * Posted to mHandler when a fix starts and removed when any result arrives or location is
+	 * turned off.
+	 */
+	private Runnable locationTimeoutRunnable;
 	
 	protected final int REQUIRE_LOCATION_ON = 1;
 	protected final int REQUIRE_LOCATION_OFF = 0;
@@ -281,13 +295,20 @@
 			
 			@Override
 			public void onReceivePoi(boolean hasPoi, List<String> poi) {
+				// POIs that arrive after location was turned off belong to an abandoned fix and
+				// are dropped.
+				if (requireLocation != REQUIRE_LOCATION_ON) {
+					return;
+				}
 				// POI results end the POI spinner. An empty or missing list shows noPoiText and
-				// leaves pois unchanged; otherwise the adapter is given the new list.
+				// leaves pois unchanged; otherwise noPoiText is hidden again and the adapter is
+				// given the new list.
 				poiProgressBar.stop();
 				poiLoadingContainer.setVisibility(View.GONE);
 				if (!hasPoi || poi == null || poi.isEmpty()) {
 					noPoiText.setVisibility(View.VISIBLE);
 				} else {
+					noPoiText.setVisibility(View.GONE);
 					pois = poi;
 					poiAdapter.setPoi(poi);
 					poiAdapter.notifyDataSetChanged();
@@ -297,6 +318,11 @@
 			
 			@Override
 			public void locationResults(BDLocation location) {
+				// Results for a fix that is no longer pending, because location was turned off
+				// or the fix timed out, are ignored.
+				if (!isLocationPending()) {
+					return;
+				}
 				// A network fix builds the address from city, district and street, e.g. city "A",
 				// district "B", street "C" gives "ABC" for both location strings. Criteria and
 				// network exceptions only show a failure text. Server errors and every other type
@@ -314,60 +340,12 @@
 							"mc_forum_location_fail_warn"));
 				} else if (location.getLocType() == BDLocation.TypeServerError) {
 					// 服务器错误 使用手机定位
-					PhoneUtil.getLocation(BasePublishTopicActivity.this,
-							new MCLocationListener() {
-						
-						@Override
-						public void onLocationChanged(Location l) {
-							if (l != null) {
-								// The phone fix is saved through a new LocationServiceImpl, and
-								// the address is taken from the saved model rather than from the
-								// raw Location.
-								locationModel = new LocationServiceImpl(
-										BasePublishTopicActivity.this).saveLocation(
-										l.getLongitude(), l.getLatitude());
-								
-								longitude = locationModel.getLongitude();
-								latitude = locationModel.getLatitude();
-								baseLocationStr = locationStr =
-										locationModel.getAddrStr();
-								isLocationSucc = true;
-								
-								locationComplete(locationStr);
-							} else {
-								locationComplete(
-										resource.getString(
-												"mc_forum_service_location_fail_warn"));
-							}
-						}
-					});
+					fallBackToPhoneLocation("mc_forum_service_location_fail_warn");
 				} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
 					locationComplete(resource.getString("mc_forum_connection_fail"));
 				} else {
 					// 使用手机定位
-					PhoneUtil.getLocation(BasePublishTopicActivity.this,
-							new MCLocationListener() {
-						
-						@Override
-						public void onLocationChanged(Location l) {
-							if (l != null) {
-								locationModel = new LocationServiceImpl(
-										BasePublishTopicActivity.this).saveLocation(
-										l.getLongitude(), l.getLatitude());
-								longitude = locationModel.getLongitude();
-								latitude = locationModel.getLatitude();
-								baseLocationStr = locationStr =
-										locationModel.getAddrStr();
-								isLocationSucc = true;
-								
-								locationComplete(locationStr);
-							} else {
-								locationComplete(
-										resource.getString(
-												"mc_forum_location_fail_warn"));
-							}
-						}
-					});
+					fallBackToPhoneLocation("mc_forum_location_fail_warn");
 				}
 			}
 		});
@@ -376,13 +354,85 @@
 	}
 	
 	/**
-	 * Common end of every location attempt: marks it complete, posts the hiding of the loading
-	 * box, and shows either the address or a failure message.
+	 * Asks the phone for its own fix when the location client cannot give one. The request id is
+	 * taken now, so an answer that comes back after location was turned off, or after a newer fix
+	 * was started, is dropped instead of overwriting the current state. failKey names the string
+	 * shown when the phone has no fix either.
+	 */
+	private void fallBackToPhoneLocation(final String failKey) {
+		final int requestId = locationRequestId;
+		PhoneUtil.getLocation(BasePublishTopicActivity.this,
+				new MCLocationListener() {
+			
+			@Override
+			public void onLocationChanged(Location l) {
+				if (requestId != locationRequestId || !isLocationPending()) {
+					return;
+				}
+				if (l != null) {
+					// The phone fix is saved through a new LocationServiceImpl, and the address
+					// is taken from the saved model rather than from the raw Location.
+					locationModel = new LocationServiceImpl(
+							BasePublishTopicActivity.this).saveLocation(
+							l.getLongitude(), l.getLatitude());
+					
+					longitude = locationModel.getLongitude();
+					latitude = locationModel.getLatitude();
+					baseLocationStr = locationStr =
+							locationModel.getAddrStr();
+					isLocationSucc = true;
+					
+					locationComplete(locationStr);
+				} else {
+					locationComplete(resource.getString(failKey));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True while location is on and the fix started by getLocation has neither produced a result
+	 * nor timed out.
+	 */
+	private boolean isLocationPending() {
+		return requireLocation == REQUIRE_LOCATION_ON && !locationComplete;
+	}
+	
+	/**
+	 * Common end of every location attempt: cancels the pending timeout, marks it complete, posts
+	 * the hiding of the loading box, and shows either the address or a failure message.
 	 */
 	private void locationComplete(String text) {
+		cancelLocationTimeout();
 		locationComplete = true;
 		hideLoadingBox();
 		publishLocationText.setText(text);
+	}
+	
+	/**
+	 * Fails the current fix if it is still pending after LOCATION_TIMEOUT, so nothing waits on a
+	 * client that never answers. A timeout left over from an older request does nothing.
+	 */
+	private void startLocationTimeout() {
+		cancelLocationTimeout();
+		final int requestId = locationRequestId;
+		locationTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (requestId == locationRequestId && isLocationPending()) {
+					locationUtil.stopLocation();
+					locationComplete(resource.getString("mc_forum_location_fail_warn"));
+				}
+			}
+		};
+		mHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+	}
+	
+	private void cancelLocationTimeout() {
+		if (locationTimeoutRunnable != null) {
+			mHandler.removeCallbacks(locationTimeoutRunnable);
+			locationTimeoutRunnable = null;
+		}
 	}
 	
 	@Override
@@ -745,18 +795,39 @@
 	}
 	
 	/**
-	 * Toggles location on the post. Turning it off hides the box and marks location complete, so
-	 * nothing waits on a fix. Turning it on shows the loading box and starts a fix;
-	 * locationComplete stays false until the delegate reports back.
+	 * Toggles location on the post. Turning it off stops the location client, drops the pending
+	 * timeout, hides the loading box, the POI box and the location box, and marks location
+	 * complete, so nothing waits on a fix and late results are ignored. Turning it on clears the
+	 * result of any earlier fix, shows the loading box and starts a fix; locationComplete stays
+	 * false until the delegate reports back or LOCATION_TIMEOUT passes.
 	 */
 	protected void getLocation() {
+		// Both directions start a new request, so answers still on their way for an earlier one
+		// are recognised as stale.
+		locationRequestId++;
 		if (requireLocation == REQUIRE_LOCATION_ON) {
 			requireLocation = REQUIRE_LOCATION_OFF;
+			cancelLocationTimeout();
+			locationUtil.stopLocation();
+			hideLoadingBox();
+			if (poiBox.getVisibility() == View.VISIBLE) {
+				poiBox.setVisibility(View.GONE);
+				closeAnimation.start();
+				poiBox.setAnimation(closeAnimation);
+			}
 			publishLocationBox.setVisibility(View.GONE);
 			locationComplete = true;
 			takeLocation.setImageResource(resource.getDrawableId("mc_forum_tools_bar_button4_n"));
 		} else {
 			requireLocation = REQUIRE_LOCATION_ON;
+			// A new fix must earn the POI list again; old POIs and the empty-list message
+			// describe the previous address.
+			isLocationSucc = false;
+			pois = null;
+			poiAdapter.setPoi(new ArrayList<String>());
+			poiAdapter.notifyDataSetChanged();
+			noPoiText.setVisibility(View.GONE);
+			poiLoadingContainer.setVisibility(View.GONE);
 			publishLocationBox.setVisibility(View.VISIBLE);
 			showLoadingBox();
 			publishLocationText.setText(getResources().getString(
@@ -770,6 +841,7 @@
 			} else {
 				locationComplete = false;
 				locationUtil.startLocation();
+				startLocationTimeout();
 				takeLocation.setImageResource(resource.getDrawableId("mc_forum_tools_bar_button4_h"));
 			}
 		}
@@ -1002,9 +1074,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Bitmaps are recycled, location updates stopped and the ad view freed as the activity is
-    	// destroyed.
+    	// Bitmaps are recycled, the pending location timeout removed, location updates stopped and
+    	// the ad view freed as the activity is destroyed.
     	recycleImageCache();
+    	cancelLocationTimeout();
     	if (locationUtil != null) {
     		locationUtil.stopLocation();
     	}
